On the sign-in form, the only way to submit is to tap the sign-in button. A user who types the four-digit PIN and presses the keyboard's Done, Go or Enter key gets no sign-in; at most the keyboard closes and they have to look for the button.

Pressing the action key in the PIN field should behave exactly like tapping sign-in. A valid PIN starts the request, and an invalid one shows the same "must be 4 digit" message. This should also work on the form shown again after a failed automatic sign-in, not only on the first screen.

In form mode, onResume looks up the views of the inflated signin_layout through the activity. It wires click listeners to the forgot-PIN text, the sign-in button and the change-user text. The PIN field, pin_edittext, gets no listener at all. Everything that turns typed input into a sign-in request lives in _signInBtnClickListener. That listener checks the text against the anchored pattern ^[0-9]{4}$, shows or reuses the progress dialog, hides the keyboard using the window token of the view it receives, and starts SignInUser with phone, PIN and CMS version. Nothing reaches it except a tap on signin_btn.

There is a second route onto the same form. When an automatic sign-in fails, onSignInUserError inflates signin_layout into the container and fills in the stored phone and PIN. It ticks remember-PIN and binds the same three click listeners. That form has the same gap, and it is the case where the PIN is already filled in, so a user would most naturally just press the action key.

I will build one more listener in setArguments, next to the others. It is a TextView.OnEditorActionListener kept in a field, so that both binding sites share one instance, just as they share the click listeners. Its job is to delegate to _signInBtnClickListener.onClick, passing the PIN field as the view. I do not want to copy the validation and request code. Delegating keeps the pattern, the Urdu and English toast texts, the dialog handling and the parameter order in one place. Passing the EditText as v is sound, because the click handler only calls v.getWindowToken(), and the field lives in the same window as the button. The new listener reads _signInBtnClickListener through the field at call time, and that field is assigned in the same setArguments call before any view exists. So building the new listener after it carries no ordering risk.

I need to decide which events count. IME_ACTION_DONE and IME_ACTION_GO cover the soft keyboard's action key, whichever of the two the layout probably asks for. A hardware Enter key arrives as a key event with KEYCODE_ENTER, once for the press and once for the release. I act only on ACTION_DOWN, so one press cannot start two SignInUser tasks. I still return true for the release so it is consumed and not turned into a newline or a focus move. Any other action id, such as moving to the next field, returns false and keeps its default behaviour. The event may be null for IME actions, so I check for null before reading the key code.

A second submission while a request is running is not a real concern. The click handler hides the keyboard before the request starts, and the progress dialog it shows is not cancelable. Adding a running-task check here would be a separate change, and the button does not have one either.

Wiring needs three places: the form branch of onResume, the fallback form in onSignInUserError, and two imports, KeyEvent and EditorInfo. In onResume I look up pin_edittext the same way the other views are found. In onSignInUserError the field is already held in tv for setText(pin), so I attach the listener there. Auto-login mode inflates only progressbarmain, and that branch of onResume is untouched, so no lookup runs when the field does not exist.

Two examples. With "0420" typed and Done pressed, today nothing starts a request. With the new listener the handler matches "0420", shows the dialog and executes SignInUser with { phone, "0420", cmsVersion }, which is exactly what a tap produces. With "12a4" and Done, today nothing happens. Afterwards pin stays null and the toast "PIN code must be 4 digit" appears, or the Urdu text under the Urdu locale.

A test should check that Done and Go on the PIN field each start exactly one sign-in. It should check that an Enter press followed by its release starts one, not two, and that an invalid PIN gives the toast with no request. It should also check that the form restored after a failed auto-login responds to Done with the prefilled PIN.

@@ -17,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,11 @@
 	 */
 	private ProgressDialog mPd = null;
 	private OnClickListener _changeUserClickListener, _signInBtnClickListener, _forgotPinClickListener;
+	/**
+	 * Lets the keyboard's action key in the PIN field submit the form; it is bound wherever the
+	 * sign-in button's listener is bound.
+	 */
+	private TextView.OnEditorActionListener _pinEditorActionListener;
 	
 	/**
 	 * Reads "subno" and builds the click listeners here rather than in onCreate, so this must be
@@ -163,6 +170,25 @@
 				}
 			}
 		};
+
+		_pinEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and Go come from the soft keyboard's action key; a hardware Enter arrives as
+				// a key event and is acted on only for the press, not the release.
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Runs the same check and request as a tap on the sign-in button, so an
+					// invalid PIN still gets the toast.
+					_signInBtnClickListener.onClick(v);
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -255,6 +281,9 @@
 			Button signInButton = (Button) activity.findViewById(R.id.signin_btn);
 			signInButton.setOnClickListener(_signInBtnClickListener);
 
+			EditText pinField = (EditText) activity.findViewById(R.id.pin_edittext);
+			pinField.setOnEditorActionListener(_pinEditorActionListener);
+
 			TextView changeUser = (TextView) activity.findViewById(R.id.change_user);
 			changeUser.setOnClickListener(_changeUserClickListener);
 		}
@@ -367,6 +396,7 @@
 				
 				EditText tv = (EditText) getActivity().findViewById(R.id.pin_edittext);
 				tv.setText(pin);
+				tv.setOnEditorActionListener(_pinEditorActionListener);
 				
 				CheckBox rememberPin = (CheckBox) getActivity().findViewById(R.id.rememberPin);
 				rememberPin.setChecked(true);
